An image that fails to load once is rejected until the app restarts, even if the failure was only a brief network drop. Give callers a way to make one image source eligible for loading again, so a refresh can recover its picture. Without it, behaviour stays the same.

Failures are remembered in two static sets. unavailableProviderIds holds provider IDs whose blob photo failed once, and missingUrls holds failed URLs. hasLoadableSource turns a source down when its ID or URL is in the matching set, and the comment there says plainly that a failed URL is never retried. That suits an address that is really dead, but a dropped connection gets the same permanent verdict, and a screen offering a refresh has no means of undoing it.

I want a public method that takes one data source and drops its remembered failure. Extending removeFromCache is tempting, but it accepts only cacheable sources and works on the cache key, whereas these sets hold bare provider IDs and URLs. It also has a caller that removes a person photo, and I don't want that call to take on a second meaning. Emptying both sets at once would be shorter, but it would send every dead URL back to the network for the sake of one picture.

The new method has to choose its set by the same test the check uses: a provider source with an image on a blob goes by provider ID, anything else by URL. Suppose "P1" is in unavailableProviderIds. Today the contains check is true, so the source is refused every time. After the method is called with that source, "P1" is gone and the answer rests on the remaining conditions, such as the PROVIDER_PHOTOS feature. If the next attempt fails too, the ID is probably recorded again by the load's failure handling, so callers ask once per retry.

Since only the ID is stored, forgetting it applies to every source with that provider ID, which the Javadoc should mention. A null source or one with no remembered failure is a no-op. Two existing comments promise permanence and need rewording. A test should pin down both kinds of source, and that another failed URL stays refused.

@@ -75,8 +75,8 @@
     //Hashset for missing urls
     private static HashSet missingUrls = new HashSet();
     /**
-     * Provider IDs whose blob photo failed once. hasLoadableSource rejects them afterward for the
-     * rest of the process.
+     * Provider IDs whose blob photo failed once. hasLoadableSource rejects them afterward, until
+     * forgetFailedLoad is called for the provider.
      */
     private static HashSet unavailableProviderIds = new HashSet();
 
@@ -683,6 +683,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the remembered failure of the given data source, if there is any, so that it can be loaded again.
+     * Provider photos on a blob are remembered by provider ID, so this applies to every source with the same provider ID.
+     *
+     * @param source The image data source to allow another attempt for.
+     */
+    public static void forgetFailedLoad(IImageDataSource source) {
+        if (source instanceof IProviderImageDataSource && ((IProviderImageDataSource) source).hasImageOnBlob()) {
+            getUnavailableProviderIds().remove(((IProviderImageDataSource) source).getProviderID());
+        } else if (source != null) {
+            getMissingUrls().remove(source.getImageURL());
+        }
     }
 
     public static void removeFromCache(ICacheableImageDataSource itemToRemove) {
@@ -722,8 +736,8 @@
                     && !getUnavailableProviderIds().contains(((IProviderImageDataSource) source).getProviderID());
         } else {
             String url = source.getImageURL();
-            // A URL that failed before is never retried, because missingUrls is never cleared
-            // here.
+            // A URL that failed before is not retried until forgetFailedLoad takes it out of
+            // missingUrls.
             return !StringUtils.isBlank(url) && URLUtil.isValidUrl(url) && !getMissingUrls().contains(url);
         }
     }
